The rideable rocket tests leave gaps in what they prove. The pod's two flights never check that the rocket finished within its 400 ticks, and the landing checks only x although the drive names z as well. An out-of-reach launch is watched for a single tick, and nothing shows that a rocket within reach stays put until its rider asks to go. Only positive landing coordinates are tried. We want these cases pinned down, with every flight that overruns failing clearly at that point, so a regression in waiting, flying or landing is caught where it happens.

The three flights here each run their own loop of up to 400 server ticks that stops early once the rocket is removed. Only the crew rocket's flight then asks whether removal happened. The pod's flight up to the station and its flight back down both fall out of the loop and carry on, whichever of the two conditions ended it. A pod that hangs in the air for all 400 ticks is therefore not reported as such.

What happens next in that situation is unhelpful. On the way up, the following lines look up the port's block entity in the orbit level, so a pod that never arrives probably surfaces as a null dereference or a failed station check a few lines further on. On the way down, the level and x assertions might catch it, but a rider who has been moved while the rocket entity lingers would pass. The missing fact is the same in both legs, so it belongs with the loop itself.

The crew rocket's check has a smaller fault of its own. It joins removal and a peak of at least 600 in a single assertTrue, so a failure doesn't say which half is false. With a peak of 640 and a rocket still present after tick 400, the present line reports only that true was expected. With flyUntilRemoved, the same input fails on removal with a message about 400 ticks, while a removed rocket that peaks at 300 fails on the height with that number in the text.

I want one method to own the loop: it ticks, keeps the highest y, insists on removal and returns the peak. Repeating an isRemoved assertion after each loop would also work, but the limit and the stop condition already stand in three copies, and the third test needs a fourth. The height stays with the caller, because 600 is something the crew rocket's test claims. I don't know that a pod leaving a port has to climb that far, so I don't assert it there.

The Eve request is the next weak spot. After the rider uses the drive, the server ticks once and the state is compared with AWAITING. A rocket that hesitates for two ticks and then leaves for a body it can't reach would pass. I prefer to watch for 20 ticks and compare the state after each one, then check that the rocket is no higher than where it stood and that the rider is still seated. That keeps the existing check and extends it in time.

For the height I compare with the y read before the wait, and I only require that it hasn't risen. On the Eve pad that starting value is 65, so 65 passes and 66 fails. Demanding exact equality would also pin how a standing rocket settles on the ground, which is a separate matter and depends on terrain this test doesn't set up.

The class comment says a crewed rocket waits for its rider, yet the only waiting that is tested comes from a lack of fuel. A rocket that launches by itself as soon as somebody sits down with a reachable drive would go unnoticed in the pod's test, because the launch is requested immediately after boarding. The third test closes that hole: it starts with a Mun drive, which the first test already shows to be within reach of the same crew rocket, and lets 20 ticks pass without any request. Only then does it ask to launch.

That same flight is a good place for negative coordinates. Every landing checked today uses positive numbers, where adding half a block and rounding away from zero by half a block look identical. For a drive set to -13810 and -20, the block centres are -13809.5 and -19.5. Code that moved the rider outward from zero would give -13810.5 and -20.5, and the present assertions couldn't tell the difference, since 13810 gives 13810.5 either way. I expect the landing code to get this right, as it probably just adds 0.5, but that still has to be confirmed by running the test.

The pod's return leg gets its missing coordinate. The drive names 13830 and 40, and the test looks only at 13830.5. A landing that swapped in the wrong z, or kept the z of the station, would pass today. Expecting 40.5 follows the same block centre rule that the first flight checks on both axes.

Boarding is repeated as well: construct, add to the level, interact with an empty hand. The crew rocket's test then asserts that the rider is in the vehicle, while the pod's test doesn't. Moving those steps into seatedRocket gives every flight that assertion, so a failed boarding is reported before anything asks for a launch. The rider's hand must be empty at that moment, because interacting while holding a drive swaps the drive; all three tests board with a freshly created player, so this holds.

There are two assumptions to verify against the entity. One is that the pod which leaves the overworld is removed when it docks, as opposed to being carried over as the same object; the loop's stop condition and the separate lookup of the docked pod suggest that it is. The other is that asking for the Mun level a second time in the same run yields the level the rider ends up in. The first test relies on the same call, and the new one compares against the instance it receives itself, so the order of the tests shouldn't matter.

The new pad stands at 13870.5, 120.5, away from the other two, in case the tests share one server. The comment at the top of the file speaks of two flights and of a cap that merely ends a loop, so it has to describe the third flight and the stricter rule. I'm leaving out a launch from a port with an empty tank: the expected answer there depends on how much fuel a docked pod keeps, and I don't want to guess it in an assertion.

@@ -1,11 +1,11 @@
 /*
- * Flies a RideableRocketEntity through the server tick loop twice and checks where its rider ends
+ * Flies a RideableRocketEntity through the server tick loop and checks where its rider ends
  * up. The first flight builds a crew rocket on the overworld and seats the rider by interacting
  * with it. The rider then launches by using the rocket's own drive from the main hand, first with
  * an Eve drive and then with a Mun drive. The second flight sends a pod up to an orbital station
- * port, refuels that port and flies the pod back down. Both flights build their stacks with the
- * shared rocket and drive helpers, and each is capped at 400 server ticks, ending early once the
- * rocket entity is removed.
+ * port, refuels that port and flies the pod back down. The third keeps a crew rocket waiting for
+ * its rider's request and then lands at negative coordinates. All of them build their stacks with
+ * the shared rocket and drive helpers, and every rocket must be removed within 400 server ticks.
  */
 package com.torrezo.hbm.entity;
 
@@ -47,19 +47,14 @@
         ServerPlayer rider = new ServerPlayer(level);
         // The rocket starts at 13800.5, 65, 0.5 with the crew rocket stack and an Eve drive whose
         // coordinates are 0, 0.
-        RideableRocketEntity rocket = new RideableRocketEntity(level, new Vec3(13800.5, 65, 0.5), crewRocket, drive(CelestialBodyId.EVE, 0, 0), rider);
-        level.addFreshEntity(rocket);
-        // With an empty hand, this interaction seats the rider.
-        rocket.interact(rider, InteractionHand.MAIN_HAND);
-        assertSame(rocket, rider.getVehicle());
+        RideableRocketEntity rocket = seatedRocket(level, new Vec3(13800.5, 65, 0.5), crewRocket, drive(CelestialBodyId.EVE, 0, 0), rider);
 
         // Eve lies beyond what one fuselage of kerosene reaches: the rocket keeps waiting.
         rider.setItemInHand(InteractionHand.MAIN_HAND, rocket.driveStack());
         // Using the rocket's drive stack from the main hand is the launch request a seated rider
-        // makes, and the tick after it lets the rocket act on that request.
+        // makes, and the ticks after it give the rocket time to act on that request.
         rider.getMainHandItem().getItem().use(level, rider, InteractionHand.MAIN_HAND);
-        server.tick();
-        assertEquals(RideableRocketEntity.State.AWAITING, rocket.state());
+        assertKeepsWaiting(server, rocket, rider);
 
         // A drive for the Mun, swapped in by the seated rider, is within reach.
         rider.setItemInHand(InteractionHand.MAIN_HAND, drive(CelestialBodyId.MUN, 13810, 20));
@@ -70,16 +65,10 @@
         rider.getMainHandItem().getItem().use(level, rider, InteractionHand.MAIN_HAND);
         // Unlike the Eve request, this one changes the state at once, before any server tick.
         assertEquals(RideableRocketEntity.State.LAUNCHING, rocket.state());
-        double highest = 0;
-        // The loop records the highest point reached on each tick and stops as soon as the rocket
-        // is removed.
-        for (int tick = 0; tick < 400 && !rocket.isRemoved(); tick++) {
-            server.tick();
-            highest = Math.max(highest, rocket.getY());
-        }
+        double highest = flyUntilRemoved(server, rocket);
         // Removal alone could happen without a climb, so the peak of at least 600 is what shows
         // the rocket actually rose.
-        assertTrue(rocket.isRemoved() && highest >= 600);
+        assertTrue(highest >= 600, "the rocket only climbed to " + highest);
         assertSame(mun, rider.level());
         // The drive's block coordinates 13810 and 20 come out as 13810.5 and 20.5, the centre of
         // that block.
@@ -93,12 +82,10 @@
         ServerLevel orbit = server.getLevel(ResourceKey.create(Registries.DIMENSION, ReinhardtsHBM.id("orbit")));
         ServerPlayer rider = new ServerPlayer(server.overworld());
         // RP_POD_20 builds a pod, and its drive names cell 15, 4 of the orbit body.
-        RideableRocketEntity rocket = new RideableRocketEntity(server.overworld(), new Vec3(13850.5, 65, 60.5),
+        RideableRocketEntity rocket = seatedRocket(server.overworld(), new Vec3(13850.5, 65, 60.5),
                 rocket(new ItemStack(HbmItems.RP_POD_20.get())), drive(CelestialBodyId.ORBIT, 15, 4), rider);
-        server.overworld().addFreshEntity(rocket);
-        rocket.interact(rider, InteractionHand.MAIN_HAND);
         assertTrue(rocket.requestLaunch(rider));
-        for (int tick = 0; tick < 400 && !rocket.isRemoved(); tick++) server.tick();
+        flyUntilRemoved(server, rocket);
 
         // It arrives docked at the main port of a station deployed in the orbit level's cell 15, 4.
         OrbitalStationPortBlockEntity port = (OrbitalStationPortBlockEntity) orbit.getBlockEntity(new BlockPos(15 * 1024 + 512, 127, 4 * 1024 + 512));
@@ -116,10 +103,61 @@
         rider.setItemInHand(InteractionHand.MAIN_HAND, drive(CelestialBodyId.KERBIN, 13830, 40));
         pod.interact(rider, InteractionHand.MAIN_HAND);
         assertTrue(pod.requestLaunch(rider));
-        for (int tick = 0; tick < 400 && !pod.isRemoved(); tick++) server.tick();
-        // The drive's x of 13830 lands the rider at 13830.5, the block centre, as in the first
-        // flight.
+        flyUntilRemoved(server, pod);
+        // The drive's 13830 and 40 land the rider at 13830.5 and 40.5, the block centre, as in the
+        // first flight.
         assertSame(server.overworld(), rider.level());
         assertEquals(13830.5, rider.getX());
+        assertEquals(40.5, rider.getZ());
+    }
+
+    @Test
+    void aRocketWithinReachWaitsForItsRidersRequestAndLandsAtNegativeCoordinates() {
+        MinecraftServer server = HostLauncher.start();
+        ServerLevel mun = server.createLevel(ResourceKey.create(Registries.DIMENSION, ReinhardtsHBM.id("mun")));
+        ServerPlayer rider = new ServerPlayer(server.overworld());
+        RideableRocketEntity rocket = seatedRocket(server.overworld(), new Vec3(13870.5, 65, 120.5),
+                rocket(new ItemStack(HbmItems.RP_C_20.get())), drive(CelestialBodyId.MUN, -13810, -20), rider);
+        // The Mun is within reach, so only the missing launch request keeps the rocket on its pad.
+        assertKeepsWaiting(server, rocket, rider);
+
+        assertTrue(rocket.requestLaunch(rider));
+        double highest = flyUntilRemoved(server, rocket);
+        assertTrue(highest >= 600, "the rocket only climbed to " + highest);
+        assertSame(mun, rider.level());
+        // Below zero the block centre lies half a block towards zero, not away from it.
+        assertEquals(-13809.5, rider.getX());
+        assertEquals(-19.5, rider.getZ());
+    }
+
+    /** Puts a rocket on its pad and seats the rider, whose hand must be empty for that. */
+    private static RideableRocketEntity seatedRocket(ServerLevel level, Vec3 pad, ItemStack stack, ItemStack drive, ServerPlayer rider) {
+        RideableRocketEntity rocket = new RideableRocketEntity(level, pad, stack, drive, rider);
+        level.addFreshEntity(rocket);
+        rocket.interact(rider, InteractionHand.MAIN_HAND);
+        assertSame(rocket, rider.getVehicle());
+        return rocket;
+    }
+
+    /** Ticks the server 20 times and checks that the rocket stays down with its rider aboard. */
+    private static void assertKeepsWaiting(MinecraftServer server, RideableRocketEntity rocket, ServerPlayer rider) {
+        double padHeight = rocket.getY();
+        for (int tick = 0; tick < 20; tick++) {
+            server.tick();
+            assertEquals(RideableRocketEntity.State.AWAITING, rocket.state());
+        }
+        assertTrue(rocket.getY() <= padHeight, "the waiting rocket climbed to " + rocket.getY());
+        assertSame(rocket, rider.getVehicle());
+    }
+
+    /** Ticks the server until the rocket is removed and returns the highest point it reached. */
+    private static double flyUntilRemoved(MinecraftServer server, RideableRocketEntity rocket) {
+        double highest = 0;
+        for (int tick = 0; tick < 400 && !rocket.isRemoved(); tick++) {
+            server.tick();
+            highest = Math.max(highest, rocket.getY());
+        }
+        assertTrue(rocket.isRemoved(), "the rocket was not removed within 400 ticks");
+        return highest;
     }
 }
